GitResultSerializer spells out the layout of a GitResult separately in the descriptor, deserialize, serialize and childSerializers, as bare numbers, names and serializers. Nothing keeps these copies in step, and they already disagree: result is written and advertised through q5.o_2.a but read back through JsonElementSerializer.INSTANCE. The layout should be stated once and followed everywhere, and result should be read through the same serializer that writes it. The encoded form must stay as it is: same field names, same order, both fields required, and unknown indexes rejected as today. Otherwise a later field change can silently break decoding.

The layout of a GitResult is simple: sessionID at index 0, result at index 1. The trouble is how many times the code says so. The descriptor gets a count of 2 and two names in order, childSerializers lists two serializers in the same order, serialize passes 0 and 1 as literals, and deserialize has them both as case labels and as call arguments, with the bits 1 and 2 beside them. All of these have to agree, and only care keeps them that way.

They have in fact drifted in one respect. On the way out, result goes through q5.o_2.a, and childSerializers advertises that same object at position 1. On the way in, the call to composite.w passes JsonElementSerializer.INSTANCE. The header comment says that result goes through q5.o_2.a without restricting that to one direction, so the reading side contradicts the file's own description. Even if the two serializers behave alike, nothing here guarantees it, and whoever changes one has no hint that the other exists.

I want one declaration that carries, for each field, its position, its serialized name and its serializer. A private nested enum fits that: the ordinal is the index, and the constructor takes the name and the l5.a_2 serializer. The descriptor can then take its count and names from the constants, childSerializers can fill its array from them, and both directions can ask the RESULT constant for its serializer. With a single serializer stored per field, the present mismatch has nowhere to live.

The lighter alternative is a pair of int constants for the indexes. That would tidy the literals, but the names, the element count and the serializers would still be separate lists to be kept in order by hand, and the mismatch over result is precisely a serializer problem, not an index problem. Another option is simply to swap the one argument in composite.w. That cures the symptom and leaves the arrangement that allowed it.

The decode loop needs the most care. Today it switches on the raw index, with -1 clearing a flag that ends the loop. I would rather leave the loop directly at -1 and turn every other index into a field before switching on it. The lookup has to check both bounds and throw UnknownFieldException with the offending index, because plain array access would raise a different exception. The existing default branch stays useful: it catches a constant that someone declares without teaching deserialize how to read it.

Take an input whose indexes arrive as 0, 1, -1. At present seen becomes 1 after sessionID, then 3 after result, and the loop stops at -1. With the enum, SESSION_ID has ordinal 0 and contributes 1 shifted by 0, which is 1; RESULT has ordinal 1 and contributes 2, so seen is again 3. GitResult checks its seen fields against 3, so the bits must come out exactly like this, and they do. The one difference on this input is that the element at index 1 is read through q5.o_2.a.

Now take an index of 5. Today it falls to the default branch and throws UnknownFieldException carrying 5. In the new form the lookup finds that 5 is not below the length of 2 and throws the same exception with the same number, before any field is read. An index of -3 goes the same way: it is not the end marker, it is below zero, and it is rejected as it is now. Only -1 means the end.

I set the bit in seen once, right after the lookup, instead of in each case. That puts it before the value is read rather than after. The order makes no difference to the outcome: if reading the value throws, deserialize is left without building anything, so a bit set too early never reaches the GitResult. A repeated index still sets the same bit again, and a repeated result still hands the earlier value to composite.w as its last argument.

Initialisation deserves a thought. Building the descriptor in the static block will now touch the enum, and the enum's constants read p5.a0_2.a and q5.o_2.a, so both are loaded when this class is initialised rather than at first use. The enum refers to neither INSTANCE nor the descriptor, so it adds no cycle of its own. I expect those two classes do not depend on this serializer either, but that is worth confirming. The enum is also complete before the builder is constructed, so it is ready if the builder asks the instance for its child serializers early.

Compatibility comes down to what is written. The builder still receives the same type name, the names sessionID and result in that order, and false for each. serialize still writes sessionID with composite.x at 0 and result with composite.r at 1 through q5.o_2.a. childSerializers still returns a fresh array on every call, so a caller that modifies the array it gets cannot affect anyone else. GitResult obtains the descriptor through INSTANCE.getDescriptor(), and that keeps working without any change on its side.

The point I would check before relying on this is that q5.o_2.a reads every kind of element that JsonElementSerializer.INSTANCE reads today. It is an l5.a_2, it already encodes this field, and it is already published as the child serializer for it, so it is probably suitable for composite.w as well. The import of JsonElementSerializer loses its only purpose once decoding stops using it, so it goes too, and the header comment should point at the enum as the home of the layout.

Tests should pin a round trip for results that are an object, an array, a primitive and a JSON null, since the reading serializer is what changes. They should also decode the two fields in reverse order, confirm that leaving out either one still fails, and check that unknown indexes above and below the valid range raise UnknownFieldException. Finally, a small check that the descriptor lists sessionID then result, and that childSerializers returns p5.a0_2.a then q5.o_2.a, would guard the enum's order, because swapping its constants would now move everything at once.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a GitResult as a sessionID string at index 0 and a result element at index
- * 1, which goes through the serializer q5.o_2.a. The descriptor built in the static block names
- * both fields in that order, and deserialize, serialize and childSerializers all follow it.
+ * 1, which goes through the serializer q5.o_2.a. The nested Field enum holds that layout, and the
+ * descriptor, deserialize, serialize and childSerializers all take it from there.
  */
 package wire;
 
@@ -17,11 +17,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class GitResultSerializer implements p5.y {
 	public static final GitResultSerializer INSTANCE;
 	private static final n5.f_2 descriptor;
+
+	// The wire layout, one constant per field in index order: a constant's ordinal is its index and
+	// also picks its bit in the seen mask that is passed to GitResult's constructor.
+	private enum Field {
+		SESSION_ID("sessionID", p5.a0_2.a),
+		RESULT("result", q5.o_2.a);
+
+		final String serialName;
+		final l5.a_2 serializer;
+
+		Field(String serialName, l5.a_2 serializer) {
+			this.serialName = serialName;
+			this.serializer = serializer;
+		}
+
+		static Field at(int index) {
+			final Field[] fields = values();
+			if (index < 0 || index >= fields.length) {
+				throw new UnknownFieldException(index);
+			}
+			return fields[index];
+		}
+	}
 
 	@Override
 	public final GitResult deserialize(o5.c_2 decoder) {
@@ -33,23 +55,22 @@
 		int seen = 0;
 		String sessionID = null;
 		JsonElement result = null;
-		boolean decoding = true;
 
-		while (decoding) {
+		while (true) {
 			int index = composite.i(descriptor);
-			switch (index) {
-				case -1:
-					decoding = false;
+			if (index == -1) {
+				break;
+			}
+			final Field field = Field.at(index);
+			seen |= 1 << field.ordinal();
+			switch (field) {
+				case SESSION_ID:
+					sessionID = composite.t(descriptor, index);
 					break;
-				case 0:
-					sessionID = composite.t(descriptor, 0);
-					seen |= 1;
-					break;
-				case 1:
+				case RESULT:
 					// The previous result is passed in, and it is null unless index 1 appears more
 					// than once in the input.
-					result = (JsonElement) composite.w(descriptor, 1, JsonElementSerializer.INSTANCE, result);
-					seen |= 2;
+					result = (JsonElement) composite.w(descriptor, index, field.serializer, result);
 					break;
 				default:
 					throw new UnknownFieldException(index);
@@ -65,10 +86,10 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 		final n5.f_2 descriptor = GitResultSerializer.descriptor;
 		final o5.b_2 composite = encoder.a(descriptor);
-		composite.x(descriptor, 0, value.sessionID);
-		// result goes through its own serializer instead of being written as a string, which
-		// matches the second entry of childSerializers.
-		composite.r(descriptor, 1, q5.o_2.a, value.result);
+		composite.x(descriptor, Field.SESSION_ID.ordinal(), value.sessionID);
+		// result goes through its own serializer instead of being written as a string, and
+		// deserialize reads it back through the same one.
+		composite.r(descriptor, Field.RESULT.ordinal(), Field.RESULT.serializer, value.result);
 		composite.b(descriptor);
 	}
 
@@ -81,7 +102,12 @@
 
 	@Override
 	public final l5.a_2[] childSerializers() {
-		return new l5.a_2[] {p5.a0_2.a, q5.o_2.a};
+		final Field[] fields = Field.values();
+		final l5.a_2[] serializers = new l5.a_2[fields.length];
+		for (Field field : fields) {
+			serializers[field.ordinal()] = field.serializer;
+		}
+		return serializers;
 	}
 
 	@Override
@@ -100,9 +126,11 @@
 	static {
 		GitResultSerializer instance = new GitResultSerializer();
 		INSTANCE = instance;
-		app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.AgentEvent.GitResult", instance, 2);
-		builder.m("sessionID", false);
-		builder.m("result", false);
+		final Field[] fields = Field.values();
+		app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.AgentEvent.GitResult", instance, fields.length);
+		for (Field field : fields) {
+			builder.m(field.serialName, false);
+		}
 		descriptor = builder;
 	}
 }
